When the trip list is asked to refresh while the device is offline, the request is silently dropped. The shared refresh flag is cleared anyway, so the list stays stale until someone pulls again. A load that fails is forgotten in the same way.

Keep such a refresh outstanding. Run it, with the usual spinner, as soon as the connection returns while the screen is in front, or otherwise on the next resume with a connection. After three failed loads for one request, stop retrying on our own until the user pulls or the shared flag asks again.

The loss starts in onResume. When TravelUIUtil.shouldRefreshTripsList is set, the method turns the spinner on, calls getTripList and then sets the flag to false. It does this whatever getTripList managed to do. The comment beside that line says later resumes use only the database until some code sets the flag again, so the flag is the only memory of the request, and it is erased.

getTripList itself begins with a guard on isConnected. When the device is offline, the guard turns the spinner off and returns. Nothing records that a refresh was wanted. onConnectivityChanged, which is where the fragment learns that the connection is back, only passes the new state to showOfflineBanner. The two halves of the solution are therefore both in this class, but nothing connects them.

A concrete sequence shows the gap. The fragment resumes offline with the shared flag true. Today the spinner goes on and straight off again, and the flag becomes false. When onConnectivityChanged then receives true, the only effect is on the banner. The next resume finds the flag false and reads the cache, so the trips stay old until the user thinks of pulling.

With the new behaviour, the same resume sets isRefreshPending to true before the guard returns. When onConnectivityChanged receives true while the fragment is resumed, retryPendingRefresh turns the spinner on and starts the load, and fetchTripList sets isRefreshPending back to false. If the connection returns while the screen is paused, the field simply stays true, and the next onResume that finds a connection picks it up.

The simplest alternative is to leave TravelUIUtil.shouldRefreshTripsList set when the device is offline. I decide against it for two reasons. That flag is shared, so other code probably writes it and may read it, and a value that lingers would change what it means to them. It would also do nothing for a user who sits on the screen while the connection comes back, because only onResume looks at the flag. A private field in the fragment covers a pull, a resume and a failed load alike.

Failed loads belong to the same problem. The current error handler records the exception, stops the spinner and shows the could_not_load_trips banner, and the request ends there. A connection that drops halfway through a load probably arrives as exactly this kind of error, so treating only the offline guard would miss the most ordinary case of a weak connection. I therefore let a failure mark the refresh as pending as well.

Retrying failures without a limit would be unpleasant, though. If the service keeps refusing, every return to the screen would show the spinner and then the banner. So failedLoadCount counts the failures since the last explicit request, and MAX_LOAD_ATTEMPTS is 3. The first failure makes the count 1 and leaves a retry pending, the second makes it 2 and does the same, and the third makes it 3, which is no longer below the limit. After that, nothing starts by itself. A load that fails because the connection drops again counts towards the limit too, and I accept that because a pull is always available.

The count needs a clear point at which it starts again. getTripList is the entry for explicit requests, meaning the shared flag and, through the refresh listener, a pull, so it sets the count to 0. The automatic path goes through retryPendingRefresh and leaves the count alone. I do not need a reset on success: once a load succeeds, no refresh is pending from it, and the next chain can begin only with another call to getTripList.

This is also why I split the method. getTripList keeps its name and its guard, while the network chain moves under fetchTripList. The retry from onConnectivityChanged must not pass through the guard, because the base class may update its isConnected property only after it invokes the callback. In that order the guard would still see the old state and put the request back. The callback's own parameter is the reliable value there, so the condition uses it.

Clearing isRefreshPending at the start of fetchTripList, not at the end, matters when the connection flickers. While a load is running the field is false, so a second true from onConnectivityChanged does not start another load for the same request. Only a failure below the limit, or a new offline request, sets it again. A new offline request made while an older load is still running can still lead to two loads at once. I leave that as it is, because disposing the older one could discard a result that is about to arrive.

The banner needs some care in onResume. A retry should hide the failure banner from the previous attempt, otherwise the message could remain above freshly loaded trips, so retryPendingRefresh calls dismissInfoBanner. The database read in onResume can probably raise a banner of its own if it fails. I run the retry before getTripListFromDB so that hiding the old banner cannot remove a new one. The retry is also skipped when the shared flag is set, because that request starts its own load a few lines further down and replaces the pending one.

Threading stays simple. The chain observes on AndroidSchedulers.mainThread(), so the failure handler changes both new fields on the main thread. onResume runs there too, and onConnectivityChanged touches the banner, so it is probably called there as well. Plain fields are enough, with no locking. I use isResumed in the callback so that no spinner or load starts for a screen that is not in front.

Nothing changes for the code that sets the screen up. TravelTab calls setBundle and then setBundleForArgument, and neither signature is affected. The new limit is a private constant in the companion object. The error banner text, the exception recording and the spinner reset keep their order, only now inside onTripListLoadFailed. What users notice is that the spinner can appear without a pull once the connection returns, or on a resume that follows a failure.

Tests should pin the transitions down. An offline request followed by onConnectivityChanged(true) in the resumed state should call tripListDataManager.getTripList once, and a second true during that load should not call it again. The same event while paused should call nothing until the next resume. Three failures in a row should end the automatic retries, and an explicit request after that should load again and allow two further retries. A resume with both the shared flag and a pending refresh should start a single load.

@@ -3,9 +3,11 @@
  * action menu, all configured from a Bundle stored statically in the companion before the fragment
  * runs. On each resume it reads cached trips from the database and publishes sorted lists on a
  * replay bus. When a shared refresh flag is set, it also fetches trips from the network, then
- * their itineraries, and hands both to the data manager. Screen options, booking permissions and
- * two target activity classes are read in initData, which must run before the booking actions are
- * built. A failure in either load is logged and shown as an info banner.
+ * their itineraries, and hands both to the data manager. A network refresh that is requested
+ * offline, or that fails, stays pending and is retried when the connection returns or on the next
+ * resume; repeated failures end the retries. Screen options, booking permissions and two target
+ * activity classes are read in initData, which must run before the booking actions are built. A
+ * failure in either load is logged and shown as an info banner.
  */
 package com.dranetra.mobile.sdk.travel.legacy.fiori.list
 
@@ -91,6 +93,19 @@
     private var numOfTrips: Int? = null
 
     /**
+     * True while a refresh is still owed to the user, because it was requested offline or because
+     * its load failed. It is cleared when a load starts, so a connection that flickers during a
+     * load does not start a second one for the same request.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Counts the failed loads since the last explicit request, which is either a pull or the shared
+     * refresh flag. Automatic retries stop when it reaches MAX_LOAD_ATTEMPTS.
+     */
+    private var failedLoadCount: Int = 0
+
+    /**
      * Read from the bundle in initData and applied to menu items 0 and 1 in onCreateOptionsMenu.
      */
     private var showTravelAgency: Boolean = false
@@ -141,6 +156,12 @@
         // Forwards the new state, together with this screen's banner container, to the base class
         // offline banner helper.
         showOfflineBanner(binding.triplistBannerLayout, isConnected)
+        // isConnected is the parameter here, not the base class property, which may not have been
+        // updated yet. While the fragment is not resumed the refresh stays pending, and the next
+        // onResume picks it up.
+        if (isConnected && isResumed) {
+            retryPendingRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +198,12 @@
 
     override fun onResume() {
         super.onResume()
+        // With the shared flag set, the explicit request below replaces a pending refresh, so the
+        // retry runs only without it. The retry hides the info banner, so it comes before the
+        // database read, whose own failure banner must stay visible.
+        if (isConnected && !TravelUIUtil.shouldRefreshTripsList) {
+            retryPendingRefresh()
+        }
         // Cached trips are republished on every resume, but the network call below runs only when
         // the shared flag is set. initData sets that flag, so the first resume after the view is
         // created also fetches.
@@ -184,8 +211,9 @@
         if (TravelUIUtil.shouldRefreshTripsList) {
             binding.tripListSwipeRefresh.isRefreshing = true
             getTripList()
-            // Cleared right after the call starts, so later resumes use only the database until
-            // some code sets the flag again.
+            // Cleared even when getTripList finds the device offline, because the request is then
+            // remembered in isRefreshPending. Later resumes use only the database unless a refresh
+            // is pending or some code sets the flag again.
             TravelUIUtil.shouldRefreshTripsList = false
         }
     }
@@ -207,12 +235,57 @@
         }
     }
 
+    /**
+     * Entry point for explicit refresh requests, from a pull or from the shared refresh flag.
+     * Automatic retries go through retryPendingRefresh instead.
+     */
     private fun getTripList() {
+        // Each explicit request gets the full number of load attempts again.
+        failedLoadCount = 0
         // An offline refresh ends at once, so the spinner does not stay on and nothing is fetched.
+        // The request stays pending until the connection returns.
         if (!isConnected) {
+            isRefreshPending = true
             binding.tripListSwipeRefresh.isRefreshing = false
             return
         }
+        fetchTripList()
+    }
+
+    /**
+     * Starts the refresh that is still owed, if there is one. Callers check the connection first,
+     * because this method does not.
+     */
+    private fun retryPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // Hides the banner left by the failed attempt, as a pull does.
+        dismissInfoBanner()
+        binding.tripListSwipeRefresh.isRefreshing = true
+        fetchTripList()
+    }
+
+    /**
+     * Reports a failed network load and keeps the refresh pending while attempts are left.
+     */
+    private fun onTripListLoadFailed(error: Throwable) {
+        TravelUtil.newRelicLog.recordHandledException(Exception(error))
+        binding.tripListSwipeRefresh.isRefreshing = false
+        failedLoadCount++
+        // At the limit the refresh is given up, so a service that keeps failing does not bring the
+        // spinner and the banner back on every resume.
+        if (failedLoadCount < MAX_LOAD_ATTEMPTS) {
+            isRefreshPending = true
+        }
+        context?.let { context ->
+            showInfoBanner(context.getString(R.string.could_not_load_trips), binding.triplistBannerLayout)
+        }
+    }
+
+    private fun fetchTripList() {
+        // The load started here serves the pending request; a failure marks it as pending again.
+        isRefreshPending = false
         // Filled in flatMap so that onNext can pass the trips together with the itineraries
         // fetched for them.
         var response: Array<Trip> = arrayOf()
@@ -239,13 +312,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            TravelUtil.newRelicLog.recordHandledException(Exception(it))
-                            binding.tripListSwipeRefresh.isRefreshing = false
-                            context?.let { context ->
-                                showInfoBanner(context.getString(R.string.could_not_load_trips), binding.triplistBannerLayout)
-                            }
-                        },
+                        onError = { onTripListLoadFailed(it) },
                         onNext = {
                             if (binding.tripListSwipeRefresh.isRefreshing) {
                                 // Ends the spinner that onResume or a pull turned on, once
@@ -365,6 +432,12 @@
 
         private const val TRIPIT_DEEP_LINK = "https://www.tripit.com/trips"
 
+        /**
+         * Number of failed loads after which one refresh request is no longer retried
+         * automatically.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         const val EXTRA_STARTUP_ACTIVITY = "startup_activity"
         fun setBundleForArgument(bundle: Bundle) {
             bundleForAct = bundle
